Swiping a reading sideways in the portrait list deletes it from the database at once. There is no question and no undo. A slightly careless scroll or a mis-aimed gesture permanently erases a peak flow measurement, and for a health log that is a real loss. Swipe-to-delete should instead ask first. It should show the reading's value and date, remove it only when the user confirms, and bring the row back untouched on cancel. The rest of the list behaviour, including long-press editing and the plot, should stay as it is.

Today the swipe handler's onDismiss does all the work as soon as the gesture finishes. It opens the database through SqlHelper and loops over reverseSortedPositions. For each position it deletes the Measurements row whose _id is Utils.bfKey.get(position), removes that index from bfKey, bfDate, bfValue and bfComment, and notifies the adapter. canDismiss returns true for every position, so any row can be erased by one sideways motion. Nothing in that path gives the user a second chance, and the deleted measurement cannot be recovered.

The activity already has a dialog pattern I can reuse: the app's AlertDialog subclass as showDisclaimer uses it. That code passes a title, a subtitle, a body text and a colour. It overrides show() to relabel mOkButton and mCancelButton, handles both buttons in onClick, and releases the orientation lock the dialog takes. A confirmation for deletion fits that shape exactly. The project has no string resources for "delete" that I know of, so I use the platform's android.R.string.dialog_alert_title, ok and cancel. Those resolve through the same Resources whose configuration onCreate updates, so they follow the chosen locale. R.string.peak_flow is already used as the prefix for values in the list rows, so the subtitle reads the same way the row did.

Deferring the deletion brings one problem. The dialog is not modal in the sense of blocking code, and positions are only meaningful at the moment of the swipe. If the buffers shift while the dialog is open, a stored index could point at a different reading. That could happen with a second swipe and a second dialog confirmed first. So when the dialog opens I capture the keys from bfKey, not the positions. On confirm I look each key up again with indexOf. bfKey is probably a List, since the current code already calls get and remove(int) on it. Any key no longer present is skipped. With this, the old reliance on descending order no longer matters, and the four buffers are still trimmed at one common index per reading, which keeps them aligned for getCount and getView.

I split the work into two private methods. One builds and shows the confirmation. The other performs the actual deletion from a set of keys. onDismiss shrinks to a single call. The database delete keeps the same table, the same "_id = key" clause and the same close order, so stored data is treated exactly as before. The adapter is notified once after the loop, not per row. On cancel I still notify the adapter so the list redraws the row. The swipe listener probably resets the dismissed view after the callback, and an explicit refresh makes sure it is visible again.

An example: the user swipes a row with value 450 dated in SQL_FORMAT. Under the present lines the row vanishes and its Measurements record is gone at once. Under the new lines a red-accented dialog appears. Its subtitle is the peak_flow prefix followed by 450, and its body is the date. Cancel leaves bfValue at the same size, and the record remains. OK deletes the record and removes index-aligned entries from all four buffers. If two rows are dismissed together, the subtitle lists "450, 380" and the body shows both dates on separate lines.

The dialog constructor locks orientation, so the portrait list and mAdapter stay in place while it is open. Both branches of onClick dismiss the dialog and unlock orientation, mirroring the disclaimer. Landscape never builds the list, so this path never runs there with a null adapter.

The class comment at the top says a swipe deletes a reading from both the database and the buffers. That is no longer true without confirmation, so I reword it. The comment on the swipe handler describing the descending-order trick moves, reworded, onto the deletion method, since the key lookup replaces that reasoning.

A test should swipe a row and cancel, then assert that Utils.bfValue keeps its size and the database row still exists. A second test should swipe and confirm, then assert that the row is gone from the database and that bfKey, bfDate, bfValue and bfComment all shrank by one. A third can call the deletion with a key that was already removed and check that nothing else changes.

@@ -3,8 +3,9 @@
  * process, applies the chosen locale, then shows either a list of readings in portrait or a plot
  * in landscape. The static fields hold the settings and the sDataSet guard so they survive
  * activity recreation on rotation, and onPause writes them all back to preferences. In portrait
- * the list adapter reads straight from the Utils buffers, a swipe deletes a reading from both the
- * database and the buffers, and a long press opens AddPeakFlowWindow for editing. The options menu
+ * the list adapter reads straight from the Utils buffers, a swipe asks for confirmation and then
+ * deletes a reading from both the database and the buffers, and a long press opens
+ * AddPeakFlowWindow for editing. The options menu
  * opens the settings, period and add windows, hiding add and settings in landscape.
  */
 package ru.syletia.asthmaplot;
@@ -99,6 +100,72 @@
 		}.show();
 	}
 
+	/**
+	 * Asks before swiped readings are deleted. Keys are captured now and looked up again on
+	 * confirm, so a reading is still found if the buffers changed while the dialog was open.
+	 * Cancel leaves everything untouched and the row is shown again.
+	 */
+	private void confirmDelete(int[] reverseSortedPositions) {
+		final Object[] keys = new Object[reverseSortedPositions.length];
+		StringBuilder values = new StringBuilder();
+		StringBuilder dates = new StringBuilder();
+		for (int i = 0; i < reverseSortedPositions.length; i++) {
+			int position = reverseSortedPositions[i];
+			keys[i] = Utils.bfKey.get(position);
+			if (i > 0) {
+				values.append(", ");
+				dates.append("\n");
+			}
+			values.append(Utils.bfValue.get(position).toString());
+			dates.append(Utils.bfDate.get(position));
+		}
+		new AlertDialog(mContext,
+				getString(android.R.string.dialog_alert_title),
+				getString(R.string.peak_flow) + values.toString(),
+				dates.toString(),
+				Color.RED) {
+			@Override
+			public void show() {
+				mOkButton.setText(getString(android.R.string.ok));
+				mCancelButton.setText(getString(android.R.string.cancel));
+				super.show();
+			}
+
+			public void onClick(View v) {
+				if (v == mOkButton) {
+					deleteReadings(keys);
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
+				this.dismiss();
+				// unlock orientation mode
+				((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			}
+		}.show();
+	}
+
+	/**
+	 * Deletes each reading by its bfKey id, then removes the same index from all four buffers to
+	 * keep them aligned. Keys no longer in the buffers are skipped.
+	 */
+	private void deleteReadings(Object[] keys) {
+		SqlHelper sqh = new SqlHelper(mContext);
+		SQLiteDatabase sqdb = sqh.getWritableDatabase();
+		for (Object key : keys) {
+			int position = Utils.bfKey.indexOf(key);
+			if (position < 0) continue;
+			sqdb.delete("Measurements",
+					"_id" + " = "  + String.valueOf(key), null);
+			Utils.bfKey.remove(position);
+			Utils.bfDate.remove(position);
+			Utils.bfValue.remove(position);
+			Utils.bfComment.remove(position);
+		}
+		mAdapter.notifyDataSetChanged();
+		sqdb.close();
+		sqh.close();
+	}
+
 	private boolean isLandscapeMode() {
 		Resources res = getResources();
 		return (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
@@ -229,25 +296,9 @@
 									return true;
 								}
 		
-								// Positions arrive in descending order, so removing higher indexes
-								// first keeps the lower ones valid, e.g. [5, 2] removes index 5
-								// and then 2 without shifting 2. Each row is deleted by its bfKey
-								// id, then the same index is removed from all four buffers to keep
-								// them aligned.
+								// Nothing is deleted until the user confirms in the dialog.
 								public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-									SqlHelper sqh = new SqlHelper(mContext);
-									SQLiteDatabase sqdb = sqh.getWritableDatabase();
-									for (int position : reverseSortedPositions) {
-										sqdb.delete("Measurements", 
-												"_id" + " = "  + String.valueOf(Utils.bfKey.get(position)), null);
-										Utils.bfKey.remove(position);
-										Utils.bfDate.remove(position);
-										Utils.bfValue.remove(position);
-										Utils.bfComment.remove(position);
-										mAdapter.notifyDataSetChanged();
-									}
-									sqdb.close();
-									sqh.close();
+									confirmDelete(reverseSortedPositions);
 								}
 							});
 
